The welcome pages always open on the first page. Settings and the tutorials list open them with a plain intent, and nothing lets a caller send the user straight to a later page, for example to show the store or thank-you page again without repeating the notification choice. Callers should be able to ask for a starting page when they launch the welcome flow. A bad value must never open on the final blank page, because that page completes and closes the flow at once. Launches that ask for nothing must behave as today.

In onCreate the activity builds the pager, attaches a WelcomePagerAdapter with four pages and adds a page change listener. Nothing in onCreate looks at the launching intent. The only page change outside user input comes from onRestoreInstanceState, which puts back the saved current item after recreation. A fresh launch therefore always shows page 0, the notification page. The only way to reach the store or thank-you page is to pass through the notification choice or swipe past it.

The settings screen and the tutorials list both start the activity with new Intent(this, WelcomeActivity.class). That is the case that must keep working unchanged. I want an optional int extra on the intent that names the starting page. A missing extra means page 0. I also want a small static factory, newIntent(Context, int), so callers do not have to spell the extra key themselves. It needs an import of android.content.Context, since only Intent and SharedPreferences are imported from android.content now.

The main hazard is the last page. The listener's onPageSelected treats position 3 as completion. It sets RESULT_OK, writes the completion boolean into shared preferences and calls finish(). If a caller asked for page 3, or anything past it, the activity would mark the welcome as done and close before the user saw anything. So I clamp the requested page between 0 and NUM_PAGES - 2, which is 2, the thank-you page. Negative values fall back to 0. I take the bound from WelcomePagerAdapter.NUM_PAGES rather than writing 2. The outer class can read that private constant of its nested class, and the bound then follows the page count. The NUM_PAGES comment already warns that the constant must match getItem and the position 3 check. I extend it to name the start-page clamp too, so anyone changing the count sees that this also moves.

I place the jump after addOnPageChangeListener. When ViewPager.setCurrentItem is called before the first layout, it still dispatches onPageSelected for a changed item. The listener then calls pageIndicator.setSelected with the new position, and the circle indicator matches the page shown. If I jumped before adding the listener, the indicator would stay on the first dot. I pass false for smoothScroll because there is nothing on screen to animate from yet. I skip the call when the clamped page is 0, since that is already the current item.

The jump applies only when savedInstanceState is null. On recreation, onRestoreInstanceState already sets the saved current item after onCreate. Applying the intent's start page as well would first move to that page and then be overridden, firing onPageSelected twice for no reason. The saved page is where the user actually was, so it should win. A recreated activity still carries the original intent, which is why the check on the bundle matters.

One alternative is to read the extra in onNewIntent, which already inspects incoming intents for the store scheme. That method handles a different job: opening the shop in a browser when the activity is re-delivered an intent. A start page makes sense only when the pager is first built, so onCreate is the right place. Another option is to let callers pass a page name instead of an index. The pager is index based throughout, with the hard-coded 3 and the switch in getItem, so an index fits the code as it stands.

Back handling stays as it is. onBackPressed moves to the previous item until item 0 and then lets the system finish without RESULT_OK. A user who starts on page 2 and presses back sees page 1, then page 0, then leaves. That matches the header's promise that back moves one page earlier until the first page, and the existing test that drives onBackPressed is unaffected. The notification flag in the adapter stays false when the user starts past page 0, which is accurate because no choice was made.

Two examples. An intent with the extra set to 2 is ignored today and page 0 shows. With the new lines getRequestedStartPage returns 2, setCurrentItem(2, false) runs, onPageSelected(2) moves the indicator to the third dot, and the thank-you page shows. An intent with the extra set to 7 would also show page 0 today. Now it is clamped to 2, not 3, so the listener does not store completion and the activity does not finish. A plain intent from settings reads the default 0, skips the call, and behaves exactly as before.

A test should pin down four things. Launching with the extra at 1 shows page 1 with the indicator on 1. Launching with 3 or higher lands on 2 and neither finishes nor writes the completion preference. Launching with a negative value or no extra stays on 0. Recreating with a saved state restores the saved page rather than the requested one. It is also worth checking that back from a later start page steps down to 0 before finishing.

Finally, I mention the new option in the class header comment, which describes how the pages are stepped through. Otherwise a reader would still believe every launch begins on the notification page. The extra key is a fully qualified string, so it cannot clash with other extras a caller might attach.

@@ -4,10 +4,13 @@
  * need. Arriving on the last page, by swipe or by button, stores a completion flag in shared
  * preferences, sets RESULT_OK and finishes. The adapter's notification-choice flag and the current
  * page are saved with the instance state and restored when the activity is recreated. Back moves
- * one page earlier until the first page.
+ * one page earlier until the first page. A caller may ask for a later starting page through an
+ * int intent extra; a fresh start then opens on that page, kept between the first page and the
+ * thank-you page so that starting never lands on the last page.
  */
 package com.teltefen.quiltingtutorialsapp.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +51,22 @@
   String KEY_STATE_NOTIFICATION_FLAG = "notification_flag_state";
   String KEY_STATE_PAGE_CURRENT_ITEM = "pager_current_item_state";
 
+  /**
+   * Optional int extra naming the page to open on when the activity starts fresh. Values below 0
+   * open the first page; values past the thank-you page open the thank-you page, so that starting
+   * never lands on the last page and finishes at once.
+   */
+  public static final String EXTRA_START_PAGE = "com.teltefen.quiltingtutorialsapp.welcome.EXTRA_START_PAGE";
+
+  /**
+   * Builds an intent that opens the welcome pages on the given page instead of the first one.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    final Intent intent = new Intent(context, WelcomeActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +103,33 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+
+    // A saved instance state restores its own page in onRestoreInstanceState, so the requested
+    // start page applies only to a fresh start. The listener above updates the indicator.
+    if (savedInstanceState == null) {
+      final int startPage = getRequestedStartPage(getIntent());
+      if (startPage > 0) {
+        mPager.setCurrentItem(startPage, false);
+      }
+    }
+  }
+
+  /**
+   * Reads the start page extra and keeps it between the first page and the page before the last.
+   */
+  private int getRequestedStartPage(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    final int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    final int lastStartPage = WelcomePagerAdapter.NUM_PAGES - 2;
+    if (requested < 0) {
+      return 0;
+    }
+    if (requested > lastStartPage) {
+      return lastStartPage;
+    }
+    return requested;
   }
 
   @Override
@@ -172,7 +218,8 @@
 
     /**
      * Must match the cases in getItem and the position 3 check in onPageSelected. Every position
-     * after 2 gets the blank fragment.
+     * after 2 gets the blank fragment. The requested start page is clamped to NUM_PAGES - 2, so
+     * it follows this count too.
      */
     private static final int NUM_PAGES = 4;
 
